The basis history chart shows the curve for the last 30 days, but nothing tells the user where a day stands within that period. To find the highest or lowest basis, they have to scroll the chart and tap points one by one, and the average is not shown at all. Please make the highest and lowest days stand out with their values, and show the average across the chart, with its value in the line legend. Tapping any point must still give the right date and basis. When the basis never varies, the screen should look as it does now.

The chart data holds exactly one line today. The list called lines receives the single orange line through lines.add(line) and goes straight to LineChartData. That line is set to label only the selected point, so no number appears on the curve until the user taps. The legend is a fixed text, 基差值, and the header says the view covers 30 days. Everything a reader might want to compare across those days is left to their own scrolling and tapping.

What I want is three reference values for the period: highest, lowest and average. All of them can be worked out from mPointValues, which the orange line already plots, so no new request and no new field from the server is needed. Taking them from the plotted points also means the marks sit exactly on the curve, and their numbers agree with what a tap reports.

I put the figures in the chart instead of adding more text views. New views would need a layout change, and a number in a header still would not show which day it belongs to. A mark on the curve answers both questions at once. For the average, a horizontal dashed line is the natural form, because the user can see which days lie above it and which below.

The marks are extra Line objects, each holding one point, with lines turned off and labels turned on. The alternative is to switch on labels for the orange line and give only two points some text. That would also affect every other point, because the label setting belongs to the whole line, and it would lose the present behaviour where a label appears on selection. Separate lines leave the orange one configured as it is, still at index 0.

Those extra lines do break one assumption, and it is in the touch listener. It finds the record with cityList.get(i1), and its comment explains that i1 is the index within the single line. On a mark, i1 is always 0 because the mark has only one point. The mark also lies on top of the curve's own point, and the chart library probably reports the line added last when two points match a tap. So tapping the highest day would show the first record's date beside the highest day's value.

The safe key is the x value. The header comment states that index i is both the x value and the position in cityList, and the marks copy x from the point they mark. Looking up the record by (int) pointValue.getX() is therefore right on the orange line and on the marks alike, whichever line the library picks. For the orange line it gives the same index as i1, so the toast text and date do not change there.

Take five records with basis 120, 95, 140, 95 and 110. Under the present lines the user sees the bare curve and the legend 基差值. With the new lines the sum is 560 and the average 112, so a dashed line runs from x 0 to x 4 at height 112 and the legend reads 基差值（虚线：平均 112元）. The point at x 2 is labelled 最高140 and the point at x 1 is labelled 最低95. A tap on the highest mark looks up record 2; with i1 it would have looked up record 0, the day whose basis is 120.

That example also has a tie, since 95 occurs at x 1 and x 3. I use strict comparisons, so the first occurrence in list order gets the mark. Marking every tied day would be defensible, but a basis that sits at its floor for a week would then carry seven identical labels, and the chart would become harder to read rather than easier.

A flat series needs its own rule. With 100, 100 and 100, the highest and lowest would be the same point, two labels would be drawn over each other, and the dashed line would lie on top of the curve. None of that tells the user anything. So the summary is kept only when the highest value is strictly greater than the lowest; otherwise mHighest and mLowest stay null, no extra line is added, and the legend remains 基差值.

The same rule takes care of the small cases. An empty list returns before the first point is read, and a single record can never have a highest value above its lowest. It also guarantees that the average line always has two ends at different x values. That matters because the library probably draws a line holding a single value as a visible point even when points are turned off, which would be a stray dot that reacts to taps.

The average line itself has points turned off, so it should not take part in touch handling, and a tap on the dashed line does nothing. It follows that it cannot carry a label either, which is why its value goes into the legend. The legend text is longer than before, and whether tv_line_content has room for it in the layout still has to be checked on a narrow screen.

On rounding, the line is drawn at the exact mean while the legend shows a whole number, as the toast already does for the basis. For 35 and 36 the line sits at 35.5 and the legend says 36. A negative basis needs no special treatment: -20, 10 and -5 give an average of -5, with the marks on 10 and -20. Because the mean always lies between the lowest and highest values, the dashed line cannot stretch the vertical range of the chart.

I keep the summary in fields and compute it at the point where the legend text is set, since both the legend and the reference lines need it and both belong to the same pass of building the chart. It starts by resetting the fields, so a rebuild with different points would not show old marks. The class comment and the listener comment also have to change, because the latter speaks of a single line.

The home fragment starts this screen with a plain Intent, and a Robolectric test builds it from that intent, so nothing about starting it may change. A test should pin the five-record example: four chart lines, the two label texts, the legend with 112, and a call to the listener with line index 2 and point index 0 on the highest mark giving the third record's date. A second case with equal values should find one line and the plain legend, and an empty list should behave the same way.

@@ -4,10 +4,13 @@
  * point and an x-axis date label, then builds the chart and header texts. Points and labels are
  * appended in response order, so index i is both the x value and the position in cityList, which
  * the touch listener uses to find the date. Tapping a point shows a toast with that day's basis.
+ * When the basis varies, the highest and lowest points are marked and labelled, and the average is
+ * drawn as a dashed line whose value stands in the legend text.
  */
 package icl.com.xmmg.ui;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,15 @@
      */
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Highest and lowest plotted points, set by summarizeBasis. Both are null when there are no
+     * points or all points have the same basis; no reference lines are drawn then.
+     */
+    private PointValue mHighest, mLowest;
+    /**
+     * Mean of the plotted basis values; only meaningful while mHighest is not null.
+     */
+    private float mAverage;
     private TextView tv_content, tv_city, tv_line_content, tv_remarks;
     /**
      * Holds -1 when the starting intent carries no cityId, and is appended to the request URL
@@ -92,7 +104,12 @@
         tv_content.setText("30天内" + "历史基差");
         if (!TextUtils.isEmpty(remark))
             tv_remarks.setText(remark+"");
-        tv_line_content.setText("基差值");
+        summarizeBasis();
+        if (mHighest != null) {
+            tv_line_content.setText("基差值（虚线：平均 " + Math.round(mAverage) + "元）");
+        } else {
+            tv_line_content.setText("基差值");
+        }
         if (!TextUtils.isEmpty(city))
             tv_city.setText(city+"");
 
@@ -108,6 +125,10 @@
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点 如果为false 则只有线显示
         lines.add(line);
+        // The basis curve stays the first line; the reference lines are drawn over it.
+        if (mHighest != null) {
+            addReferenceLines(lines);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -147,10 +168,10 @@
         lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, int i1, PointValue pointValue) {
-                // i1 is the point's index within the single line; since x equals the list index,
-                // cityList.get(i1) is that point's record. The Y value is cast to int, so the
-                // toast shows a whole number.
-                Toast.makeText(CityBasisInfo.this, cityList.get(i1).getCreateDate() + "日基差为："
+                // i1 is the index within the touched line and is always 0 on the highest and
+                // lowest marks, so the record is looked up by x, which equals the list index on
+                // every line. The Y value is cast to int, so the toast shows a whole number.
+                Toast.makeText(CityBasisInfo.this, cityList.get((int) pointValue.getX()).getCreateDate() + "日基差为："
                         + (int) pointValue.getY() + "元", Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +189,69 @@
         viewport.right=6;
         lineChart.setCurrentViewport(viewport);
 
+    }
+
+    /**
+     * Finds the highest, lowest and average basis of the plotted points. On a tie the first point
+     * in list order is taken.
+     */
+    private void summarizeBasis() {
+        mHighest = null;
+        mLowest = null;
+        mAverage = 0;
+        if (mPointValues.isEmpty()) {
+            return;
+        }
+        PointValue highest = mPointValues.get(0);
+        PointValue lowest = mPointValues.get(0);
+        double sum = 0;
+        for (PointValue point : mPointValues) {
+            if (point.getY() > highest.getY()) {
+                highest = point;
+            }
+            if (point.getY() < lowest.getY()) {
+                lowest = point;
+            }
+            sum += point.getY();
+        }
+        // A flat series has nothing to point out.
+        if (highest.getY() > lowest.getY()) {
+            mHighest = highest;
+            mLowest = lowest;
+            mAverage = (float) (sum / mPointValues.size());
+        }
+    }
+
+    //添加平均线以及最高、最低点标记
+    private void addReferenceLines(List<Line> lines) {
+        List<PointValue> averageValues = new ArrayList<>();
+        averageValues.add(new PointValue(mPointValues.get(0).getX(), mAverage));
+        averageValues.add(new PointValue(mPointValues.get(mPointValues.size() - 1).getX(), mAverage));
+        Line averageLine = new Line(averageValues).setColor(Color.parseColor("#999999"));
+        averageLine.setStrokeWidth(1);
+        averageLine.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));//虚线
+        averageLine.setHasPoints(false);//不显示圆点，也不响应点击
+        lines.add(averageLine);
+
+        lines.add(createMark(mHighest, "最高", Color.parseColor("#e64340")));
+        lines.add(createMark(mLowest, "最低", Color.parseColor("#09bb07")));
+    }
+
+    /**
+     * Builds a line of one labelled point that lies on the given point of the curve. It keeps that
+     * point's x, which the touch listener needs to find the record.
+     */
+    private Line createMark(PointValue point, String name, int color) {
+        PointValue markValue = new PointValue(point.getX(), point.getY());
+        markValue.setLabel(name + (int) point.getY());
+        List<PointValue> markValues = new ArrayList<>();
+        markValues.add(markValue);
+        Line mark = new Line(markValues).setColor(color);
+        mark.setShape(ValueShape.CIRCLE);
+        mark.setHasLines(false);
+        mark.setHasPoints(true);
+        mark.setHasLabels(true);//始终显示标签
+        return mark;
     }
 
     private void getCityHistory() {
